The cart goods adapter shows add and subtract buttons on every row, but tapping them does nothing. The quantity can only be changed elsewhere. The private helper meant for this is never used, and it could not work anyway: it parses the count from a view that shows "x2" rather than "2". Callers should be able to turn on quantity editing. The count should then step by one within 1 to 99 and stay in the "x" form. The bean should be updated, and callers should be told which item changed and its new count, so they can sync it. Existing screens must behave as they do now unless they turn editing on.

Today getView looks up bt_add and bt_sub on first inflation and keeps them in the ViewHolder, but no click listener is ever set on them. The only code that changes a quantity is the private editNum, and nothing calls it. The row's count is therefore read-only even though the layout offers buttons for changing it.

editNum also has a flaw of its own that would bite as soon as it is wired up. It reads the current count with Integer.parseInt(tvNum.getText().toString()). The same adapter writes that view as "x" + getSHOPPING_NUMBER(), so the text is something like "x2". parseInt on "x2" throws NumberFormatException, and the first tap would crash the screen. It also writes the new count back as plain "" + num, which would drop the "x" prefix that getView uses everywhere else.

So the feature has two parts. The buttons need listeners for the row's current bean. editNum needs to take its starting value from the bean, where the count is stored as a plain number, and not from the decorated text.

I want the editing to be opt-in. The one screen I know of builds the adapter with showCheckbox set to false and a shop name and state. That is an order details view, where changing quantities makes no sense. I add a boolean editableNum that defaults to false and a public setEditableNum. Existing callers get exactly what they get today: the buttons keep no click listener. I considered a sixth constructor parameter, but the constructor list already has two forms that differ only in optional arguments. A setter matches how setRefreshListener is already handled. setEditableNum calls notifyDataSetChanged so rows already on screen are rebound with or without listeners straight away.

In getView, the wiring goes next to the checkbox handling and follows the same rule. A recycled row must never keep a listener for the bean it showed before. When editableNum is true, both buttons get a lambda that calls editNum with viewHolder.mTvNum, the direction and goodsBean. When it is false, both listeners are set to null. That also clears them if a caller turns editing off later. viewHolder is assigned exactly once in each branch of the inflate check, and goodsBean is never reassigned, so both can be captured by the lambdas just as goodsBean already is for the checkbox. I leave the buttons' visibility alone. Hiding them when editing is off would change what current screens display, and the task does not ask for that.

Callers need to know about a change, not just that something happened. A cart usually has to push the new count to a server, and RefreshListener.onRefresh carries no arguments. It only tells the owner to recompute totals. I add a small public interface, OnNumChangeListener, with onNumChange(bean, num), plus a field and a setter for it. This listener is optional by design, so editNum tests it for null before calling it.

RefreshListener is different. Its contract is already documented: it must be set before user interaction and it is called without a null test. editNum keeps calling it that way. I extend the class comment so the requirement covers quantity taps as well as checks.

For the bounds, the old helper hard-coded 99 and 1. I name them MIN_NUM and MAX_NUM as package-level constants so the limits are stated once and the comments can refer to them. Adding steps up only while num < MAX_NUM, and subtracting steps down only while num > MIN_NUM, exactly as before. The new part: when the step leaves the count unchanged, editNum returns before touching the view, the bean or either listener. A tap on "+" at 99 should not make the owner recompute totals or send an unchanged count to a server.

Reading the count goes through a small parseNum helper. It turns getSHOPPING_NUMBER into text with String.valueOf, trims it and parses it, and falls back to MIN_NUM on NumberFormatException. String.valueOf works whether the getter returns a String or a number. A null String becomes "null", which fails to parse and so also falls back. The fallback means a bean with a missing or malformed count behaves as if it held 1. Adding then writes "2", and subtracting stops at the bound and does nothing.

One edge case is a stored count already above the limit, for example "150". Adding leaves it alone, because 150 < 99 is false. Subtracting moves it to 149. That is the same arithmetic the old helper had, and it keeps out-of-range data from jumping around on a tap.

A worked example: a bean holds SHOPPING_NUMBER "2" and the row shows "x2". Under the present lines, tapping "+" does nothing at all. If editNum were wired as it stands, parseInt("x2") would throw. Under the new lines with editing on, parseNum gives 2 and the step gives 3. The view is set to "x3" and the bean to "3". OnNumChangeListener, if set, receives the bean and 3, and then onRefresh runs.

A second example: the bean holds "1" and the user taps "−". The step keeps 1, so editNum returns early. The view still shows "x1", and neither listener is called.

The writes go to the shared bean, the same object getList hands back. A later rebind or notifyDataSetChanged shows the same "x3" that editNum wrote. The owner can read the new quantities from getList when it recomputes totals in onRefresh. setAllCheck and the checkbox path stay as they are.

Beyond the new members, the comment next to the quantity text in getView gains a note that editNum writes the same "x" form. The class comment gains a sentence describing quantity editing.

A test should pin down several things. With the default adapter, clicking either button changes neither the bean nor the text. With editing on, "+" on "2" gives "x2" to "x3" and bean "3" with one onRefresh and one onNumChange(bean, 3). "+" at "99" and "−" at "1" change nothing and call nobody. A bean holding "abc" moves to "2" on "+". Finally, after a row view is recycled for a different bean, a tap changes only the newly bound bean.

@@ -4,8 +4,11 @@
  * apply to every row. The constructors clear every bean's checked flag. A user check writes into
  * the shared bean and calls the RefreshListener, and setAllCheck sets all flags and redraws. The
  * list is held by reference and returned by getList, so selection is read from the same beans.
- * setRefreshListener must come before any user check, as the listener is called without a null
- * test.
+ * setRefreshListener must come before any user check or quantity tap, as the listener is called
+ * without a null test.
+ * Quantity editing is off by default. When a caller switches it on with setEditableNum, the add and
+ * subtract buttons step the bean's SHOPPING_NUMBER by one within MIN_NUM..MAX_NUM, redraw the
+ * count in its "x" form, tell an optional OnNumChangeListener and then call the RefreshListener.
  */
 package com.privivel.obrao.pay.adapter;
 
@@ -39,6 +42,18 @@
    * store fills the supplier line on every row.
    */
   String store,type;
+  /**
+   * Off by default, so the add and subtract buttons keep no click listener unless a caller
+   * switches editing on.
+   */
+  boolean editableNum = false;
+  /**
+   * Told of every quantity change made through the add and subtract buttons; may stay null.
+   */
+  OnNumChangeListener onNumChangeListener;
+  /** Lowest and highest count the add and subtract buttons can reach. */
+  static final int MIN_NUM = 1;
+  static final int MAX_NUM = 99;
 
   public void setRefreshListener(RefreshListener refreshListener) {
     this.refreshListener = refreshListener;
@@ -76,6 +91,19 @@
 
   public List<ShopCarBean.VarListBean.GoodsBean> getList() {
     return list;
+  }
+
+  /**
+   * Turns quantity editing on or off and redraws, so rows already on screen gain or lose their
+   * button listeners at once.
+   */
+  public void setEditableNum(boolean editableNum) {
+    this.editableNum = editableNum;
+    notifyDataSetChanged();
+  }
+
+  public void setOnNumChangeListener(OnNumChangeListener onNumChangeListener) {
+    this.onNumChangeListener = onNumChangeListener;
   }
 
   @Override
@@ -134,7 +162,7 @@
     }else{
       viewHolder.tv_goods_price.setText("" + goodsBean.getMARKET_PRICE());
     }
-    // The quantity gets an "x" prefix, so "2" shows as "x2".
+    // The quantity gets an "x" prefix, so "2" shows as "x2". editNum writes the same form.
     viewHolder.mTvNum.setText("x" + goodsBean.getSHOPPING_NUMBER());
     // A null store still prints the label, followed by an empty name.
     viewHolder.tv_goods_specification.setText("供应商: "+(store != null ? store : ""));
@@ -149,6 +177,15 @@
       goodsBean.setChecked(isCheck);
       refreshListener.onRefresh();
     });
+    // Quantity buttons only act when editing is on; a recycled row always gets listeners for its
+    // current bean, or none at all.
+    if (editableNum) {
+      viewHolder.bt_add.setOnClickListener(v -> editNum(viewHolder.mTvNum, true, goodsBean));
+      viewHolder.bt_sub.setOnClickListener(v -> editNum(viewHolder.mTvNum, false, goodsBean));
+    } else {
+      viewHolder.bt_add.setOnClickListener(null);
+      viewHolder.bt_sub.setOnClickListener(null);
+    }
     if(!showCheckbox){
       viewHolder.mCheckBoxGood.setVisibility(View.GONE);
     }
@@ -166,16 +203,39 @@
     TextView tv_goods_specification;
   }
 
+  /**
+   * Steps the quantity by one within MIN_NUM..MAX_NUM. The count is read from the bean, because the
+   * view shows it with an "x" prefix that Integer.parseInt cannot read.
+   */
   private void editNum(TextView tvNum, boolean isAdd, ShopCarBean.VarListBean.GoodsBean bean) {
-    int num = Integer.parseInt(tvNum.getText().toString());
+    int num = parseNum(bean);
+    int newNum;
     if (isAdd) {
-      num = num < 99 ? num + 1 : num;
+      newNum = num < MAX_NUM ? num + 1 : num;
     } else {
-      num = num > 1 ? num - 1 : num;
-    }
-    tvNum.setText("" + num);
-    bean.setSHOPPING_NUMBER("" + num);
+      newNum = num > MIN_NUM ? num - 1 : num;
+    }
+    if (newNum == num) {
+      // already at a bound: nothing changes, so nobody is told
+      return;
+    }
+    tvNum.setText("x" + newNum);
+    bean.setSHOPPING_NUMBER("" + newNum);
+    if (onNumChangeListener != null) {
+      onNumChangeListener.onNumChange(bean, newNum);
+    }
     refreshListener.onRefresh();
+  }
+
+  /**
+   * A missing or malformed count is taken as MIN_NUM.
+   */
+  private int parseNum(ShopCarBean.VarListBean.GoodsBean bean) {
+    try {
+      return Integer.parseInt(String.valueOf(bean.getSHOPPING_NUMBER()).trim());
+    } catch (NumberFormatException e) {
+      return MIN_NUM;
+    }
   }
 
   /**
@@ -190,4 +250,12 @@
     notifyDataSetChanged();
   }
 
+  /**
+   * Receives the bean whose quantity changed through the add or subtract button and its new count,
+   * so a caller can send it on.
+   */
+  public interface OnNumChangeListener {
+    void onNumChange(ShopCarBean.VarListBean.GoodsBean bean, int num);
+  }
+
 }
